The shared-context test checks that a failed EGL test stops any new test launch, but it never checks the same after a passing run. It also never shows that the remembered outcome lives in the marker rather than in one helper object, or that the blacklist still wins once a pass is recorded. Those three promises should be pinned down so they cannot drift silently.

The single test method goes through three phases. First a blacklisted renderer is refused. Then a failing worker leaves `egl_test_failed` under `no_backup`. Last, the marker is deleted and a passing worker runs. In the failed phase the test queries the same `helper` again and asserts that `getNextStartedActivity()` is null, so a recorded failure is shown to suppress new launches. The passing phase ends with one `assertTrue` on a fresh `AndroidGLHelper` and nothing after it. A helper that answered true but also relaunched `EGLTestActivity` on every query would still pass, and the user would see the test activity flash on each start.

There is a second gap. In the failed phase every check reuses the same `helper` instance. The file header says the outcome is kept as a marker file that later answers read, yet nothing proves that a brand-new helper honours that file. A helper that cached the failure only in a field would pass today. I want a fresh instance after the failure to return false and start nothing.

Third, the blacklist is described as refusing a renderer at once. The blacklist case runs only before any test outcome exists, so it does not prove that a recorded pass cannot override it. Because the marker under `no_backup` is one file and not per renderer, a careless implementation could check the marker before the blacklist. Querying "NVIDIA Tegra 3" after the passing run should still give false with no launch.

I am adding assertions inside the existing method rather than writing new test methods. Each new check depends on the marker state that the earlier phases build, and rebuilding that state through `runTest` in separate methods would duplicate the whole flow. `runTest` already clears leftover launches at the end, so a null from `getNextStartedActivity()` right after a query can only mean that query started nothing. For the repeated-query case I hold one helper across two calls, which shows that a cached pass stays true and stays silent, alongside the fresh-helper checks.

Here is what changes in practice. Take "Adreno 640" after `runTest(main, Activity.RESULT_OK)`. Today a helper that returns true and also starts `EGLTestActivity` passes the test. With the new lines, the `assertNull` after that query fails for it. Take "NVIDIA Tegra 3" after the pass. Today it is never queried at that point. With the new lines, it must answer false with no started activity. After the failure, a new `AndroidGLHelper` asked about "Adreno 640" must now answer false and launch nothing, where before only the original instance was checked. No existing assertion is weakened, and the comment at the end is updated to mention that no relaunch happens.

@@ -66,6 +66,10 @@
 		// With the failed marker present, the answer is false and no new test starts.
 		assertFalse(helper.IsSharedContextsSupported("Adreno 640"));
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// The marker, not the helper instance, carries the answer: a fresh helper also reports
+		// false and starts no test.
+		assertFalse(new AndroidGLHelper().IsSharedContextsSupported("Adreno 640"));
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// on a fresh install a passing worker leaves the PASSED marker
 		new File(markers, "egl_test_failed").delete();
@@ -75,7 +79,17 @@
 		assertFalse(new AndroidGLHelper().IsSharedContextsSupported("Adreno 640"));
 		runTest(main, Activity.RESULT_OK);
 		assertFalse(new File(markers, "egl_test_failed").exists());
-		// After a passing run, no failed marker exists and the renderer is reported as supported.
+		// After a passing run, no failed marker exists and the renderer is reported as supported
+		// without launching the test again.
 		assertTrue(new AndroidGLHelper().IsSharedContextsSupported("Adreno 640"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The answer stays true over repeated queries on one helper, still with no new test.
+		AndroidGLHelper passed = new AndroidGLHelper();
+		assertTrue(passed.IsSharedContextsSupported("Adreno 640"));
+		assertTrue(passed.IsSharedContextsSupported("Adreno 640"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// A recorded pass does not lift the blacklist: the renderer is still refused at once.
+		assertFalse(new AndroidGLHelper().IsSharedContextsSupported("NVIDIA Tegra 3"));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
